Signing in gets slow for accounts with many providers. After each entry of the provider (ATP) list is parsed, the whole list is scanned again. That scan builds a new date formatter and re-parses every entry's ValidTill. It also compares every child id with every entry in the list. The work therefore grows roughly with the cube of the list size, all on the UI thread while the progress dialog is showing. This screen should handle large provider lists quickly. The providers kept, their order, and the screen that opens next must not change.

The ATP list callback runs on the main thread. It parses each JSON entry, appends it to mListAtp, and then runs a full pruning pass over mListAtp. For every entry in the list, that pass creates a new SimpleDateFormat, parses the entry's ValidTill, and compares it with mCurrentDate. If the entry has not expired, the pass walks its ProviderChildren and, for each child id, loops over the whole of mListAtp looking for entries whose ProviderId matches. Because this pass repeats after every append, a response of n entries costs about n²/2 formatter constructions and parses. The child matching costs on the order of n³ comparisons, scaled by the number of children per entry.

Take 40 entries, all with a real ValidTill, as an example. Today the pruning passes create and use 1 + 2 + … + 40 = 820 formatters and parses, plus 40 more in the per-entry ValidTill block. After the change there is a single formatter for the response. Each entry's ValidTill is parsed once in the per-entry block and once more the first time the pruning looks at it, which makes 80 parses in total. For the child ids, each pass does one index insert per entry and one hash lookup per child id. It no longer scans the whole list once per child id.

The obvious larger shortcut would be to prune just once, after all entries are parsed. I am not doing that, because it changes the result. Consider A (id 5, children [7]), B (id 7, children [9]) and C (id 9), arriving in that order. Pruning after each entry drops B when it arrives. When C arrives, no surviving entry lists 9, so the result is A and C. A single final pass would still have B in the list, so B's children would also drop C, leaving only A. The incremental pruning is the behaviour users see today, so I keep it and make each pass cheap instead.

The expiry check gets three changes. I declare one SimpleDateFormat with the existing pattern just after the JSONArray is created. The per-entry ValidTill block uses this shared formatter instead of declaring its own. Its inner declaration must go anyway, since Java does not allow an inner local to shadow an outer one. Finally, I add an identity map from PojoAtpList to its parsed Date, local to this response. A small private helper returns the cached date, or parses the entry's ValidTill, stores the result, and returns it.

The cache leaves results unchanged for three reasons. The same string parsed with the same pattern always gives the same Date. The entries are not modified after they are added. mCurrentDate is still read on every pass, exactly as before. Only successful parses are stored. An unparseable ValidTill therefore throws ParseException again on each pass, the existing catch still keeps that entry, and its children are still skipped, as the current comment describes. I use an IdentityHashMap because PojoAtpList probably does not define equals and hashCode. Keying by identity is correct whether or not it does.

For the children, I build a HashMap from ProviderId to the entries carrying that id once per pass, right after the append. The index covers the whole list at that moment, including entries that this pass will later drop. That matches the current inner loop, which walks all of mListAtp. Each child id then becomes one lookup, and every entry found is added to dropped. Within one id, the index lists keep list order, so dropped gets the same entries in the same order as before. It may still hold duplicates, which does not matter for removeAll. I leave dropped as an ArrayList so that removeAll keeps its current equals-based matching.

There are a few edge cases. The old code compares ids with ==. Both getters are probably int-valued, so boxing them as Integer keys and looking them up by value gives the same matches. If ValidTill is "null", the short-circuit still skips the helper entirely. If getValidTill() returns null, the call to equals still throws NullPointerException before any parsing, and the catch still keeps the entry. If mCurrentDate is still null because no parse has succeeded yet, compareTo throws as it does today. Reusing one SimpleDateFormat is safe because everything runs on the single callback thread.

Here is the example from the existing comment: A (id 5, children [7], ValidTill "null") followed by B (id 7, ValidTill far in the future). After B is appended, the index is {5: [A], 7: [B]}. A skips the expiry check and its child 7 finds [B], so B is dropped. B parses once and is not expired. The list is left as A alone, the same as today. An entry whose ValidTill is already in the past is still dropped on its first pass, because its cached date is compared with the current mCurrentDate.

Nothing else changes. The placeholder provider, the single-provider and multi-provider intents, and the preferences written are all the same. I need imports for ParseException, HashMap, IdentityHashMap and Map. I also extend the pruning comment to say that entries are indexed by ProviderId on each pass, and I document the helper's contract, including that failed parses are not cached.

A test should feed the callback a JSON array through the provider list path. It should pin down the surviving entries and their order for these cases: a parent followed by its child, a child followed by its parent, the A/B/C chain above, an expired entry, an entry with an unparseable ValidTill that must survive with its children ignored, and duplicate ProviderIds that are all dropped together. A larger list, such as a few hundred entries, should complete without the growth seen today.

@@ -43,9 +43,13 @@
 import com.util.Version;
 import com.util.VolleyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -420,6 +424,12 @@
 						{
 							JSONArray jsonArray_atplist = new JSONArray(result);
 
+							// One formatter serves the whole response, and each entry's ValidTill
+							// is parsed at most once for the pruning passes below, instead of a new
+							// formatter and parse for every entry on every pass.
+							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+							Map<PojoAtpList, Date> validTillDates = new IdentityHashMap<>();
+
 							for (int i = 0; i < jsonArray_atplist.length(); i++)
 							{
 								// A missing required field makes getInt or getString throw; the
@@ -478,8 +488,6 @@
 										// so no date is parsed for it.
 										if (!vilidtilddate.equals("null"))
 										{
-											SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
 											mPackDate = simpleDateFormat.parse(vilidtilddate);
 										}
 
@@ -525,8 +533,21 @@
 									// Expired entries are dropped, and so is any entry whose
 									// ProviderId matches a ProviderChildId of an unexpired entry.
 									// For example, A (id 5, children [7]) and B (id 7) leave only
-									// A.
+									// A. The entries are indexed by ProviderId once per pass, so
+									// each child id is looked up rather than compared with every
+									// entry.
 									mListAtp.add(pojoAtpList_singleobject);
+									HashMap<Integer, ArrayList<PojoAtpList>> entriesById = new HashMap<>();
+									for (PojoAtpList entry : mListAtp)
+									{
+										ArrayList<PojoAtpList> sameId = entriesById.get(entry.getProviderId());
+										if (sameId == null)
+										{
+											sameId = new ArrayList<>();
+											entriesById.put(entry.getProviderId(), sameId);
+										}
+										sameId.add(entry);
+									}
 									ArrayList<PojoAtpList> dropped = new ArrayList<>();
 									for (int childPos = 0; childPos < mListAtp.size(); childPos++)
 									{
@@ -537,7 +558,7 @@
 											// A ValidTill that fails to parse throws, and the
 											// catch keeps that entry in the list.
 											if (!atpChildPojo.getValidTill().equals("null")
-													&& new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(atpChildPojo.getValidTill()).compareTo(mCurrentDate) < 0)
+													&& getValidTillDate(atpChildPojo, validTillDates, simpleDateFormat).compareTo(mCurrentDate) < 0)
 											{
 												dropped.add(atpChildPojo);
 											}
@@ -545,12 +566,10 @@
 											{
 												for (int k = 0; k < atpChildPojo.getListProviderChildren().size(); k++)
 												{
-													for (PojoAtpList child : mListAtp)
+													ArrayList<PojoAtpList> children = entriesById.get(atpChildPojo.getListProviderChildren().get(k).getProviderChildId());
+													if (children != null)
 													{
-														if (child.getProviderId() == atpChildPojo.getListProviderChildren().get(k).getProviderChildId())
-														{
-															dropped.add(child);
-														}
+														dropped.addAll(children);
 													}
 												}
 											}
@@ -778,6 +797,24 @@
 	}
 
 	/**
+	 * Returns the parsed ValidTill of an ATP entry, parsing it with the given formatter only the
+	 * first time it is asked for during a response. A value that fails to parse is not remembered,
+	 * so it throws again on every call, just as a fresh parse would.
+	 */
+	private Date getValidTillDate(PojoAtpList atp, Map<PojoAtpList, Date> validTillDates, SimpleDateFormat format)
+			throws ParseException
+	{
+		Date validTill = validTillDates.get(atp);
+
+		if (validTill == null)
+		{
+			validTill = format.parse(atp.getValidTill());
+			validTillDates.put(atp, validTill);
+		}
+		return validTill;
+	}
+
+	/**
 	 * The title gets " !!" appended. mDialog always holds the most recently created dialog, which
 	 * is the one the OK button dismisses.
 	 */
